The main screen always opens on the chats tab when its back stack entry has no saved tab. The code that builds the screen cannot choose another starting tab, for example to open straight on contacts, without writing into the entry's saved state itself.

Let the caller say which tab the main screen starts on. This must only be a starting point: a tab already saved for the entry still wins. A key that matches no tab must end on chats rather than fail. Callers that say nothing must keep getting chats exactly as today.

The screen takes its selection from the entry's `savedStateHandle`. It calls `getStateFlow("main_tab", "chats")`, collects the result as `savedKey`, and then looks for the `TabItemKind` whose `route` equals that key. If nothing matches, it uses `TabItemKind.Chats`. The chats tab is therefore fixed in two places, once as the initial value of the flow and once as the fallback of the lookup. No constructor parameter influences either of them, so whoever builds `MainTabScreen` has no say in where the screen opens.

The remaining way around this is to write `main_tab` into the handle before the screen composes. That makes the caller know the key name, and it also makes the caller check whether a value already exists, because a blind write would overwrite the tab the user was on. `getStateFlow` already has the right semantics for a starting value: it uses its second argument only when the key is absent, and it then keeps that value in the handle. So I only need to feed that argument from a constructor parameter, and the rule that a saved tab wins needs no extra code.

I make the parameter a string, `initialTabKey`, with `"chats"` as its default. A `TabItemKind` parameter would give stronger typing, but the handle stores a string and the lookup compares strings. With a string default, an entry opened without the new argument gets exactly the value it gets now, and I do not have to rely on the route of `TabItemKind.Chats` being spelled `"chats"`, although it probably is. The cost is that a caller can pass a key that matches nothing, so the lookup has to tolerate that.

For that reason the lookup moves into a small private function, `resolveTab`. It tries the saved key first, then `initialTabKey`, and finally returns `TabItemKind.Chats`. The middle step matters when the saved key is not a route any more: a screen asked to start on another tab should fall back to that tab instead of jumping to chats. With the default argument the middle step changes nothing, as long as no tab other than chats uses the route `"chats"`.

Take an entry with no `main_tab`, and a caller that wants contacts to come first. Under the present lines `savedKey` is `"chats"` and the selection is `TabItemKind.Chats`, whatever the caller wants. Under the new lines, with `initialTabKey = "contacts"`, `savedKey` is `"contacts"` and the contacts tab is selected, assuming its route is spelled that way, which I still have to check. If the same entry already holds `"chats"`, both versions select chats. If `initialTabKey` is `"unknown"`, the flow starts with `"unknown"`, neither lookup matches, and the result is `TabItemKind.Chats`.

Two consequences deserve a comment in the code. The starting key is stored once per entry, so passing a different `initialTabKey` later does not move an entry that is already open, and that is what a starting point should mean. An unrecognised starting key is also stored as it stands; I leave it so, because the selection still resolves and the next write to `main_tab` replaces it. The navigation graph constructs the screen with eight positional arguments ending in `settingsState`, so the new parameter goes last with a default and that call compiles unchanged.

A test should pin down four cases: no saved value with the default key gives chats, no saved value with another valid key gives that tab, a saved valid key beats `initialTabKey`, and an unknown key in both positions gives chats. A fifth case worth having is an unknown saved key together with a valid `initialTabKey`, since that is the only input for which the middle step of `resolveTab` finds the tab. It would also help to write a new `main_tab` value after the first composition and check that the selection follows it.

@@ -23,7 +23,12 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * 主页：从 savedStateHandle 的 main_tab 恢复选中的 Tab，找不到时回到聊天 Tab。
+ * 主页：从 savedStateHandle 的 main_tab 恢复选中的 Tab，没有保存值时打开 initialTabKey 对应的 Tab。
+ *
+ * 保存的值不对应任何 Tab 时也使用 initialTabKey；如果它同样无法识别，则回到聊天 Tab。
+ *
+ * @param initialTabKey 首次打开时选中的 Tab 的 route，默认是聊天 Tab。
+ *   只在返回栈条目还没有 main_tab 时生效，已保存的选择始终优先。
  */
 class MainTabScreen(
     val appState: AppContainer,
@@ -33,13 +38,25 @@
     val navState: NavController,
     val coroutineScope: CoroutineScope,
     val context: android.content.Context,
-    val settingsState: UpdateSession
+    val settingsState: UpdateSession,
+    val initialTabKey: String = "chats"
 ) {
+    /**
+     * 依次尝试已保存的 key 和 initialTabKey，都不对应任何 Tab 时返回聊天 Tab。
+     */
+    private fun resolveTab(savedKey: String): TabItemKind =
+        findTab(savedKey) ?: findTab(initialTabKey) ?: TabItemKind.Chats
+
+    private fun findTab(key: String): TabItemKind? =
+        TabItemKind.entries.find { it.route == key }
+
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
         // Collected as state, so writing a new main_tab value to this entry's savedStateHandle
-        // recomposes the screen with that tab.
-        val savedKey by entry.savedStateHandle.getStateFlow("main_tab", "chats").collectAsState()
+        // recomposes the screen with that tab. initialTabKey is stored only when the entry has no
+        // main_tab yet, so it never replaces a tab that was saved earlier, and passing a different
+        // key later does not move an entry that is already open.
+        val savedKey by entry.savedStateHandle.getStateFlow("main_tab", initialTabKey).collectAsState()
         // Both ViewModels are scoped to the main entry, so they survive tab switches and are
         // cleared only when that entry leaves the back stack.
         val chatViewModel: ChatListViewModel = viewModel(entry, factory = ScreenViewModelFactory(appState, 1))
@@ -47,7 +64,7 @@
         val incomingRequestCount by contactsViewModel.incomingRequestCount.collectAsState()
 
         MainTabScaffold(
-            selected = TabItemKind.entries.find { it.route == savedKey } ?: TabItemKind.Chats,
+            selected = resolveTab(savedKey),
             onSelected = NavActions(navState, 2),
             onAdd = navigator,
             incomingRequestCount = incomingRequestCount.toInt(),
